A VoipMessage can be passed as a Parcelable, but nothing it carries survives the trip today. Writing it to a Parcel stores nothing, and reading it back produces a message with empty type, sender, recipient, content and tip and zero dialog id, time and expiry. A message handed to another component or process therefore loses the call it describes, and isCalling on the copy reports no call. Parcelling a message and reading it back should return the same values in every field, including fields that were never set.

The class exists to carry one VoIP signalling message: its type, the two parties, the dialog id, the send time, the expiry, a content string and a tip. It declares that it implements Parcelable and provides a CREATOR, so the rest of the program is entitled to put it into an Intent, a Bundle or a binder call. The parcel side is empty, though. writeToParcel has an empty body, and readFromParcel, which the private Parcel constructor delegates to, is empty as well.

Together those two empty bodies mean a round trip through a Parcel silently turns any message into a default-constructed one. Nothing fails and nothing is logged. The receiver simply gets an object whose strings are all null and whose longs are all zero. For a signalling message that is about as bad as it gets, because the receiver cannot tell the dialog apart from any other, and isCalling, which compares expire + time against the caller's clock, returns false for any positive now.

Take a concrete message: msgType "precall", from "alice", to "bob", dialogId 42, time 1000, expire 30, tip set, content null. On the original object, isCalling(1029) is true because 1030 > 1029, and isCalling(1030) is false. After a parcel round trip today, the copy has time 0 and expire 0, so isCalling(1029) evaluates 0 > 1029 and returns false. getDialogId gives 0, and getMsgType and getFrom give null. With the fields written and read back, the copy gives "precall", "alice", "bob" and 42, and isCalling(1029) and isCalling(1030) return true and false exactly as on the original.

The fix is to make the two existing Parcelable hooks do their job. writeToParcel writes each of the eight fields. readFromParcel reads them back in the same order into the same fields. The CREATOR and the private constructor already route reading through readFromParcel, so they need no change. I keep the structure the file already set up and only fill it in.

One alternative the file itself suggests is to marshal the message as its JSON string and feed it back through parserVoipMessae on the other side, since that parser already knows every key. I reject it for three reasons. First, there is no serializer to JSON in the class, so I would be writing one anyway. Second, parserVoipMessae swallows JSONException and may return null or a partially filled object, which is a poor contract for an in-memory transfer that should never fail. Third, it would mean building and parsing a string for what Parcel does directly with typed writes. Writing the fields one by one is simpler and exact.

For the strings I use writeString and readString. Both carry null faithfully, so a message whose content was never present in the JSON still has null content after the trip rather than an empty string. That matters because callers treat an absent content as null, and an empty string would be a quiet change in meaning. For the three longs I use writeLong and readLong, which are exact, so dialogId, time and expire keep their full range, including zero or negative values if a sender ever produces them.

Order is the only real hazard in hand-written parcelling. Parcel has no field names, so a mismatch between the write order and the read order would shift values into the wrong fields without any error. A swap of time and expire, for example, would still give plausible longs. To guard against that I use the declaration order of the fields for both methods: msgType, from, to, dialogId, time, expire, content, tip. I also say so in a comment above the field declarations and in the doc comments of both methods, so anyone who adds a field later knows to add it in three places in the same position.

readFromParcel is public and final, so beyond the CREATOR path a caller may call it on an existing instance to refill it. In that case every field should be overwritten, not only the non-null ones. Otherwise a stale value from the previous message could survive into the new one. Assigning each field unconditionally from the parcel does exactly that. I write the doc comment to say the current values are replaced.

The flags argument of writeToParcel stays unused. None of the fields are Parcelable objects or binders, so PARCELABLE_WRITE_RETURN_VALUE has nothing to affect. describeContents keeps returning 0 because the message holds no file descriptors.

The class header comment currently says only that the CREATOR builds instances through a private constructor that delegates to readFromParcel. That is still true, but it leaves a reader assuming the parcel form carries the message. I extend it to state that every field is written and read back in declaration order. This keeps the description accurate about what the parcel contains.

Compatibility is straightforward. No public name changes, and parserVoipMessae, isCalling and all the getters and setters behave exactly as before. The JSON keys and the parsing path are untouched, so nothing that a server sends or expects is affected. The parcel layout goes from empty to eight values. Parcels are transient in-process or cross-process buffers rather than stored data, so there is no saved format to migrate. Anything that reads this layout does so through readFromParcel, which is being written to match.

A test should pin down the round trip itself. It should build a message via parserVoipMessae with all keys present except content, write it into a Parcel, reset the data position to zero, and create a copy through CREATOR.createFromParcel. Then it should assert every getter: the strings equal, content still null, dialogId 42, time and expire unchanged. It should also check isCalling at the boundary, true at 1029 and false at 1030 for time 1000 and expire 30. A second case should parcel a freshly constructed VoipMessage and confirm every string comes back null and every long comes back zero, which exercises the null handling of writeString. A third should call readFromParcel on an instance that already holds values and confirm they are all replaced. These need Robolectric or an instrumented runner, since Parcel is a framework class.

Existing assertions about parsing stay valid. Those include the "precall" type, the parties, dialog id 42, the tip, null content, the isCalling boundary and the null result for "not json". None of that code path is touched.

@@ -3,6 +3,8 @@
  * field only when its key is present. isCalling adds the message's expiry to its send time and
  * compares the sum against a clock value the caller passes in. The type implements Parcelable, and
  * its CREATOR builds instances through a private constructor that delegates to readFromParcel.
+ * writeToParcel writes every field and readFromParcel reads them back in the same order (the
+ * declaration order of the fields), so a message keeps all its values across a Parcel round trip.
  */
 package com.alibaba.mobileim.channel.itf.voip;
 
@@ -14,6 +16,10 @@
 
 public class VoipMessage implements Parcelable{
 
+    /*
+     * writeToParcel and readFromParcel handle these fields in exactly this order; a new field
+     * must be added to both methods at the same position.
+     */
     private String msgType;
     private String from;
     private String to;
@@ -154,9 +160,20 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field in declaration order so that a message handed to another component or
+	 * process arrives intact. Null strings stay null. The order must match readFromParcel.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeString(msgType);
+		dest.writeString(from);
+		dest.writeString(to);
+		dest.writeLong(dialogId);
+		dest.writeLong(time);
+		dest.writeLong(expire);
+		dest.writeString(content);
+		dest.writeString(tip);
 	}
 
 	private VoipMessage(Parcel in) {
@@ -173,8 +190,19 @@
 		}
 	};
 
+	/**
+	 * Reads the fields in the order writeToParcel writes them, replacing every current value,
+	 * including with null or 0 when that is what was written.
+	 */
 	public final void readFromParcel(Parcel prev) {
-
+		msgType = prev.readString();
+		from = prev.readString();
+		to = prev.readString();
+		dialogId = prev.readLong();
+		time = prev.readLong();
+		expire = prev.readLong();
+		content = prev.readString();
+		tip = prev.readString();
 	}
 	
 }
